The interop client always runs all thirteen echo tests in one fixed sequence. There is no way to run only the one or two that matter when checking a single data type against a server. Any extra command-line arguments after the URL are silently ignored. It should be possible to name the tests to run after the URL. Naming none keeps today's full run. A misspelt name should be rejected before any remote call is made. The struct-array test should also work when it is run on its own.

Today main reads at most one argument. If args has any elements, args[0] replaces the default endpoint and the proxy is dropped, and everything after it is ignored. runTests builds one EchoServiceProxy, sets the URL, proxy URL and namespace on it, then calls all thirteen tests unconditionally in a hard-coded order. The only way to run fewer tests is to edit the source. When someone is chasing a problem with, say, struct serialisation against a particular server, that means wading through string, integer, float, date and base64 output. It also means every earlier round trip has to succeed first, because an exception from any test propagates out of runTests and skips the rest.

What I want is for the arguments after the URL to name the tests to run. With no extra arguments the behaviour must stay exactly as it is. The program is also called from a test class through InteropClient.main with a String array, which is probably just the endpoint URL. That still gives the full run. I should still check that it does not already pass further arguments, because those would now be read as test names.

The names need to be predictable without documentation. Every test method is called testEchoSomething, and every proxy call it makes is echoSomething. Taking the method name without the leading "test" gives echoString, echoStructArray, echoBase64 and so on. All but echoStringArrayNull match the remote operation names a reader of interop output already knows. I will match them without regard to case, so "echostruct" and "EchoStruct" both work from a shell. The full list goes into a static TEST_NAMES array, kept in the same order that runTests calls the tests. The array documents the accepted names, and the error message can print it.

I considered running the selected tests in the order they are given on the command line. I prefer to keep the fixed order in runTests and only skip what is not selected. Then the output of a partial run looks like a subset of a full run, and there is one order to reason about instead of one per invocation. Each call in runTests becomes a guarded call: if isSelected(selected, "echoString") is true, testEchoString runs. isSelected returns true when selected is null or empty, so the null that main passes when there are no extra arguments runs everything.

Validation has to happen before the proxy is used at all. Otherwise a typo in the last name would be discovered only after several remote calls, or not at all, because an unknown name would simply match nothing and run nothing. That would look like a successful, empty run. checkTestNames walks the selected names and throws IllegalArgumentException for the first one that is not in TEST_NAMES. The message is Unknown test "name"; expected one of followed by the list, printed through Arrays.asList. That needs a java.util.Arrays import. A null element would also fail this check rather than cause a NullPointerException later, because the comparison is done as TEST_NAMES[i].equalsIgnoreCase(name), which returns false for null. Command-line arguments are never null, but runTests is public and could be called from code.

The existing three-argument runTests is public and may be called elsewhere in the program. I keep it with the same signature, and it delegates to the new four-argument form with null. So anything calling it today still gets all thirteen tests in the same order with the same output. main calls the four-argument form directly. When args.length is greater than 1, it copies args[1] onward into a new array with System.arraycopy. Otherwise it passes null.

One hidden dependency breaks once tests can be skipped. The current runTests javadoc states that testEchoStructArray relies on testEchoStruct having run first. testEchoStruct is where the SOAPStruct class is looked up and where client.setStructNamespace links it to the XSD namespace, and that link simply stays on the client. If someone runs only echoStructArray, that registration never happens. The array would then probably be serialised without the struct type's namespace, or the proxy would fail to map the type at all. Either way the selection feature would produce a misleading result for exactly the test someone is most likely to isolate.

The fix is to move the class lookup and the setStructNamespace call into a private registerStructNamespace helper, and call it from both struct tests. The lookup keeps using the static structClass cache exactly as before. It is still resolved with Class.forName on first use, and a ClassNotFoundException is still turned into NoClassDefFoundError with the same message. The only difference is that the first use may now come from testEchoStructArray. I declare the helper throws Exception, because setStructNamespace is currently called from a method with that clause and I do not know what it throws. In a full run the namespace is now set twice, with the same class and the same namespace string. Setting a mapping to the value it already has is probably harmless, but I want that confirmed against the proxy's implementation.

I could instead make runTests register the namespace whenever either struct test is selected. That would put knowledge of one test's prerequisites into the dispatcher, though, and it would still leave testEchoStructArray broken for anyone who calls it directly on a fresh client. Putting the registration inside the tests makes each one self-contained, which is the property that selection needs.

Several comments become false and need mending. The class header comment says main chooses the endpoint and proxy and that runTests calls the tests in a set order. It also says structClass is filled on the first testEchoStruct call. Now main also reads test names, runTests calls only the selected tests, and the cache is filled by whichever struct test runs first. The runTests javadoc about testEchoStructArray depending on testEchoStruct gets replaced with a description of the selection and validation rules. The comment in main about the first argument gets a sentence about the further arguments.

Two examples. First, main is given a single argument, an endpoint URL. Today that runs all thirteen tests against that URL with no proxy. Afterwards tests stays null, runTests receives null, checkTestNames returns immediately, every isSelected check is true, and the output is the same thirteen blocks in the same order. Second, main is given a URL followed by "echoStructArray". Today the extra argument is ignored and all thirteen tests run. Afterwards selected is a one-element array and it passes validation. Only the testEchoStructArray block is printed, and that test first looks up SOAPStruct into structClass and registers its namespace before calling echoStructArray. A URL followed by "echoStrng" today also runs everything. Afterwards it throws IllegalArgumentException naming "echoStrng" and listing the thirteen valid names, and no SOAP request is ever sent.

A test should check the following. A null or empty selection runs all tests. A mixed-case name such as "ECHOVOID" selects testEchoVoid. An unknown name throws before the proxy is touched, which can be checked by pointing at an unreachable URL and expecting IllegalArgumentException rather than a connection error. Running only echoStructArray against a working endpoint returns the structs. Each element of TEST_NAMES should also correspond to exactly one guarded call in runTests, so a later added test is not left unselectable.

I am leaving the failure behaviour alone. An exception from a selected test still propagates and skips the selected tests after it, as the header comment already says. Changing that would be a different feature with its own questions about reporting.

@@ -1,16 +1,18 @@
 /*
- * A command-line client that makes a fixed series of echo round trips through EchoServiceProxy and
- * prints each value the service sends back. main chooses the endpoint and proxy. runTests sets one
- * proxy instance with the URL, proxy URL and namespace, then calls the tests in a set order on
- * that same instance. Each test prints a separator and a header, sends a literal value, and prints
- * the reply. The only shared state is the static structClass cache, which is filled on the first
- * testEchoStruct call. Any exception from a remote call propagates out of runTests and skips the
- * tests that follow it.
+ * A command-line client that makes a series of echo round trips through EchoServiceProxy and
+ * prints each value the service sends back. main chooses the endpoint and proxy, and any
+ * arguments after the URL name the tests to run. runTests sets one proxy instance with the URL,
+ * proxy URL and namespace, then calls the selected tests (all of them when none are named) in a
+ * set order on that same instance. Each test prints a separator and a header, sends a literal
+ * value, and prints the reply. The only shared state is the static structClass cache, which is
+ * filled on the first call that sends a struct. Any exception from a remote call propagates out of
+ * runTests and skips the tests that follow it.
  */
 package examples.interop;
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 public class InteropClient {
@@ -26,48 +28,134 @@
 	String msURI = "http://soapinterop.org/";
 
 	// The first command-line argument replaces the URL, which is then called directly, not
-	// through the proxy.
+	// through the proxy. Any further arguments name the tests to run, for example
+	// "echoStruct echoStructArray"; with none, every test runs.
+	String[] tests = null;
 	if( args.length > 0 ) {
 		url = new URL( args[0] );
 		proxy = null;
+		if( args.length > 1 ) {
+			tests = new String[args.length - 1];
+			System.arraycopy(args, 1, tests, 0, tests.length);
+		}
 	}
 
 	InteropClient client = new InteropClient();
-	client.runTests( url,proxy,msURI);
+	client.runTests( url,proxy,msURI,tests);
 }
 
 // cached lookup of the SOAPStruct class
 static Class structClass;
 
+// Names accepted on the command line, one per test, in the order runTests calls them. A name is
+// the test method's name without the leading "test", matched without regard to case.
+static final String[] TEST_NAMES = {
+	"echoString", "echoStringArray", "echoStringArrayNull",
+	"echoInteger", "echoIntegerArray",
+	"echoFloat", "echoFloatArray",
+	"echoStruct", "echoVoid", "echoDate", "echoStructArray", "echoBase64", "echoDecimal"
+};
+
+/**
+ * Runs every test.
+ */
+public void runTests( URL url, URL proxy, String msURI) throws Exception
+{
+	runTests( url, proxy, msURI, null );
+}
+
 /**
  * The URL, proxy and namespace must be set before the first echo call, because no test sets them
- * itself. testEchoStructArray runs after testEchoStruct, so the struct namespace registered there
- * is already on the client when the array is sent.
- */
-public void runTests( URL url, URL proxy, String msURI) throws Exception
-{
+ * itself. Only the tests named in selected run, always in the order below; a null or empty
+ * selected runs them all. Every name is checked before the first remote call, so a misspelt name
+ * fails without running anything. The struct tests register the struct namespace themselves, so
+ * testEchoStructArray also works when testEchoStruct is not selected.
+ */
+public void runTests( URL url, URL proxy, String msURI, String[] selected) throws Exception
+{
+	checkTestNames( selected );
+	
 	EchoServiceProxy client = new EchoServiceProxy();
 	
 	client.setURL(url);
 	client.setProxyURL(proxy);
 	client.setNamespace( msURI);
 	
-	testEchoString( client);
-	testEchoStringArray( client );
-	testEchoStringArrayNull(client);
-	
-	testEchoInteger( client);
-	testEchoIntegerArray( client);
-	
-	testEchoFloat( client);
-	testEchoFloatArray( client);
-	
-	testEchoStruct( client );
-	testEchoVoid( client );
-	testEchoDate( client );
-	testEchoStructArray( client );
-	testEchoBase64(client);
-	testEchoDecimal(client);
+	if( isSelected( selected, "echoString" ) ) {
+		testEchoString( client);
+	}
+	if( isSelected( selected, "echoStringArray" ) ) {
+		testEchoStringArray( client );
+	}
+	if( isSelected( selected, "echoStringArrayNull" ) ) {
+		testEchoStringArrayNull(client);
+	}
+	
+	if( isSelected( selected, "echoInteger" ) ) {
+		testEchoInteger( client);
+	}
+	if( isSelected( selected, "echoIntegerArray" ) ) {
+		testEchoIntegerArray( client);
+	}
+	
+	if( isSelected( selected, "echoFloat" ) ) {
+		testEchoFloat( client);
+	}
+	if( isSelected( selected, "echoFloatArray" ) ) {
+		testEchoFloatArray( client);
+	}
+	
+	if( isSelected( selected, "echoStruct" ) ) {
+		testEchoStruct( client );
+	}
+	if( isSelected( selected, "echoVoid" ) ) {
+		testEchoVoid( client );
+	}
+	if( isSelected( selected, "echoDate" ) ) {
+		testEchoDate( client );
+	}
+	if( isSelected( selected, "echoStructArray" ) ) {
+		testEchoStructArray( client );
+	}
+	if( isSelected( selected, "echoBase64" ) ) {
+		testEchoBase64(client);
+	}
+	if( isSelected( selected, "echoDecimal" ) ) {
+		testEchoDecimal(client);
+	}
+}
+
+/**
+ * Throws IllegalArgumentException for the first name that matches no test, listing the names
+ * that are accepted.
+ */
+static void checkTestNames( String[] selected )
+{
+	if( selected == null ) {
+		return;
+	}
+	for (int i=0; i<selected.length; i++) {
+		if( !containsName( TEST_NAMES, selected[i] ) ) {
+			throw new IllegalArgumentException( "Unknown test \"" + selected[i]
+				+ "\"; expected one of " + Arrays.asList( TEST_NAMES ) );
+		}
+	}
+}
+
+// A null or empty selection means every test runs.
+static boolean isSelected( String[] selected, String name )
+{
+	return selected == null || selected.length == 0 || containsName( selected, name );
+}
+
+static boolean containsName( String[] names, String name )
+{
+	for (int i=0; i<names.length; i++) {
+		if( names[i].equalsIgnoreCase( name ) ) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -282,6 +370,29 @@
 	System.out.println("--------------------------------------------------------------------------------");
 	System.out.println("[in testEchoStruct]");
 	
+	// Links the struct type with its XSD namespace before the struct is sent. The link stays on
+	// the client for later calls.
+	registerStructNamespace( client );
+	
+	EchoServiceProxy.SOAPStruct value = new EchoServiceProxy.SOAPStruct();
+	value.varString = "Hello";
+	value.varInt = 222891;
+	value.varFloat = -0.0000234881f;
+	
+	// Call the remote SOAP method
+	EchoServiceProxy.SOAPStruct result = client.echoStruct(value);
+		
+	// Display result
+	System.out.println(result);	
+}	
+
+/**
+ * Looks up the SOAPStruct class once, keeping it in structClass, and links it with its XSD
+ * namespace on the client. Both struct tests call this, so either can run on its own; calling it
+ * again sets the same link.
+ */
+private void registerStructNamespace(EchoServiceProxy client) throws Exception
+{
 	// The Class object is looked up by name once and then reused from structClass on later calls.
 	Class class1;
 	class1 = structClass;
@@ -296,21 +407,8 @@
 		structClass = class1;
 	}
 
-	// Links the struct type with its XSD namespace before the struct is sent. The link stays on
-	// the client for later calls.
 	client.setStructNamespace(class1,"http://soapinterop.org/xsd");
-	
-	EchoServiceProxy.SOAPStruct value = new EchoServiceProxy.SOAPStruct();
-	value.varString = "Hello";
-	value.varInt = 222891;
-	value.varFloat = -0.0000234881f;
-	
-	// Call the remote SOAP method
-	EchoServiceProxy.SOAPStruct result = client.echoStruct(value);
-		
-	// Display result
-	System.out.println(result);	
-}	
+}
 
 public void testEchoStructArray(EchoServiceProxy client) throws Exception
 {
@@ -335,6 +433,10 @@
 						v2,
 						};
 	
+	// The struct namespace is registered here too, so this test does not depend on testEchoStruct
+	// having run first on the same client.
+	registerStructNamespace( client );
+
 	// Call the remote SOAP method
 	EchoServiceProxy.SOAPStruct [] result = client.echoStructArray(value);
 
